When none of the plan's destinations have recommended themes, this tab shows a blank white area. It looks the same as a page that is still loading or has failed to draw, so users cannot tell that there is simply nothing to recommend. The screen that hosts this list should be able to give it a short message to show when the loaded theme list is empty. The message must not appear while themes are still being fetched. Screens that never supply a message should keep behaving exactly as they do now.

Today the fragment builds a bare `ListView` in `onCreateView`, attaches a `FindThemesAdapter` backed by the fragment's own `themes` list, and returns the list as the whole view. `setThemes` refills that list in place and calls `notifyDataSetChanged` if the adapter exists. If the incoming list is empty or null, the list simply has no rows. Nothing on screen tells the user that the data arrived and there is nothing to show.

The obvious tool is `ListView.setEmptyView`, but it has the wrong timing. It shows the empty view whenever the adapter has no items, and that includes the stretch before `setThemes` is first called, while the activity is still waiting for its response. The host calls `setThemes(response.themes)` only after the recommendation response comes back. An empty-state message during loading would be wrong. So I track whether themes have been delivered at least once, with a `themesLoaded` flag, and manage the message's visibility myself in one `updateEmptyView` method. The message shows only when themes were loaded, the list is empty and a message text was given.

The text itself comes from the host through `setEmptyText(CharSequence)`. I don't want to hard-code wording in the fragment. I also can't rely on a string resource existing for it. With no text set, the message stays `GONE` and the screen looks as it does today. That keeps the existing host working untouched: it constructs the fragment, casts a restored fragment back to this type and calls `setThemes`, and none of that changes.

For the view, I wrap the list in a `FrameLayout` and put a centred `TextView` on top of it, both filling the parent. The list keeps its existing layout params and click listener. `getHeaderViewsCount()` in the click handler still refers to the same `listView`, so position mapping is unaffected. Because `setThemes` and `setEmptyText` may both run before the view exists, `updateEmptyView` returns early when `emptyView` is null. `onCreateView` calls it once after building the views, so a state set earlier is applied as soon as the view is created. The `setThemes` comment about being callable before the view exists stays true. If the view is destroyed and recreated, `onCreateView` builds a fresh `emptyView` and reapplies the current state from the fields.

Some examples. Say the host sets a message and then the response arrives with an empty list. Today the tab is blank. With the new code `themesLoaded` becomes true and `themes.size()` is 0, so the message turns `VISIBLE`. A `null` list goes through the same path, since `setThemes` already treats null as empty. If three themes arrive instead, the condition fails, the message is `GONE` and the rows show as before. If a later refresh empties the list again, the same call brings the message back. Before any `setThemes` call the message is hidden whatever the text is. If the host never calls `setEmptyText`, `emptyText` stays null, so the outcome is identical to today in every case.

The returned root is now a `FrameLayout` instead of the `ListView`. As far as I can tell nothing outside treats the fragment's root view as a list; the host only uses the fragment through `setThemes`. That is worth a quick check, but it is probably fine.

A test should pin down four things. The message is hidden before `setThemes`. It is visible after `setThemes` with an empty or null list once a text is set. It is hidden after a non-empty list. It never appears when no text was supplied. It should also confirm that calling `setEmptyText` and `setThemes` before `onCreateView` gives the right visibility once the view is built. Finally, a click on a row should still open the detail screen with the matching theme and plan id.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrarex.chufaba.model.VO.discovery.DiscoveryItemVO;
 import com.jalrarex.chufaba.moudles.base.BaseActivity;
@@ -27,6 +30,10 @@
     private FindThemesAdapter adapter;
     // The adapter holds this same list, so it is refilled in place.
     private List<DiscoveryItemVO> themes = new ArrayList<>();
+    private TextView emptyView;
+    private CharSequence emptyText;
+    // Set once themes have been delivered, so the empty message never shows while loading.
+    private boolean themesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +42,25 @@
         adapter = new FindThemesAdapter(getActivity(), themes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        return listView;
+
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listView);
+        root.addView(emptyView);
+        updateEmptyView();
+        return root;
     }
 
     /**
      * May be called before the view exists; the themes are then shown once it is created.
      */
     public void setThemes(List<DiscoveryItemVO> themes) {
+        themesLoaded = true;
         this.themes.clear();
         if (themes != null) {
             this.themes.addAll(themes);
@@ -49,6 +68,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Message shown once themes have been set and turned out empty. Without it nothing is shown.
+     * May be called before the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = themesLoaded && themes.isEmpty() && emptyText != null;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
